Every rule that decides where mossy gold ore appears is a hard-coded literal in a different part of the class. The allowed dimension is a single equality check behind a flag inside the placement method. The replaceable block is another flag-and-compare inside the nested rule test. The vein size and height bounds are bare numbers in the configuration chain. Letting the ore also replace a second host block, or appear in a second dimension, means rewriting those conditions by hand. The rules should be declared together in one place and read from there, and today's generation must stay exactly as it is.

Today the class makes its generation decisions in three unrelated places. The override of m_142674_ reads the level key through world.m_46472_(), compares it with == against Level.f_46428_, stores the result in a dimensionCriteria flag and returns false when the flag is unset. The nested MossyGoldOreFeatureRuleTest does the same thing for blocks: m_7715_ sets blockCriteria when blockAt.m_60734_() equals Blocks.f_50069_ and returns the flag. The vein size 4 and the anchors 8 and 32 sit as literals in the CONFIGURED_FEATURE initializer, and only the Javadoc above it says what they are.

The cause of the awkwardness is that each rule is written as one comparison. The code can only say "this one block" and "this one dimension". Extending either means another if, another ||, or another flag. The boolean-flag pattern in both methods adds noise without adding meaning.

I want the rules declared once, near the top of the class, as data. I plan two immutable sets, ALLOWED_DIMENSIONS holding Level.f_46428_ and REPLACEABLE_BLOCKS holding Blocks.f_50069_, built with Set.of. Set is already imported, and Set.of is in the standard library. I also plan three int constants for the vein size and the two height values. Two small private static helpers, generatesIn and canReplace, answer the membership questions. The placement override calls the first, and the rule test calls the second, so both checks read from the same declarations. Because the sets hold Block values, I need an import for net.minecraft.world.level.block.Block next to the existing Blocks import.

There are other ways to do this. I could leave the comparisons in place and just add more of them, but that grows the same problem. I could make the rule test carry its target blocks in its codec instead of Codec.unit. That would change what gets serialized under the registered rule-test type, and saved or data-driven configuration may depend on it, so I keep the unit codec and the singleton INSTANCE untouched. The GENERATE_BIOMES field stays null and public, since the feature registry reads it as it is. The m_64152_ and m_64158_(3) calls at the end of the chain also stay exactly as they are. The existing comment only explains the vein size and the anchors, so only those literals get names.

Initialization order matters here. FEATURE is declared first, and CONFIGURED_FEATURE reads FEATURE. Reading MossyGoldOreFeatureRuleTest.INSTANCE also triggers the nested class's registration of CUSTOM_MATCH. So the new constants go after FEATURE and before CONFIGURED_FEATURE. The int constants are compile-time constants and would be inlined anyway. The two sets are not, but m_7715_ and m_142674_ only run during world generation, long after the outer class has finished initializing. The block reference inside Set.of is read during class initialization, when Blocks is already usable, just as the original comparison relied on it at call time.

Behaviour should not change. Set.contains uses equals rather than ==. ResourceKey values are probably interned and Block probably keeps identity equality, so for these values contains probably agrees with the old reference comparison. That still has to be checked if either class ever overrides equals. Set.of rejects null elements and throws on contains(null). The level key from m_46472_ and the block from m_60734_ are never null in practice, so this is no new failure path. It is still worth knowing.

Take a concrete case. An overworld-keyed level gives Level.f_46428_ from m_46472_. Today the == check sets dimensionCriteria to true and super.m_142674_ runs. With the change, generatesIn finds the key in ALLOWED_DIMENSIONS and super.m_142674_ runs just the same. A level with any other key returns false before touching the world in both versions. Inside a vein, a state whose block is Blocks.f_50069_ makes m_7715_ return true both before and after, whatever its properties. Any other block returns false both before and after.

The configuration gets identical values. It receives OreConfiguration with VEIN_SIZE, which is 4, and the UniformHeight is built from VerticalAnchor.m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT), which are 8 and 32. These are the same numbers as today, so the registered CONFIGURED_FEATURE and its use from the feature registry are unaffected. Adding a second host block later becomes one more entry in REPLACEABLE_BLOCKS with no change to m_7715_. A second dimension is one more key in ALLOWED_DIMENSIONS with no change to the override.

Several comments become false and need updating. The file header says placement is only in the level keyed Level.f_46428_ and that only Blocks.f_50069_ is replaced. The CONFIGURED_FEATURE Javadoc names the literal values and says only FEATURE is declared above. The dimension-gate Javadoc talks about the flag. The rule-test Javadoc should say that matching is against the replaceable set. I will rewrite each to describe the declared rules.

A test should pin down the unchanged results. The rule test should accept states of Blocks.f_50069_ regardless of properties and reject another block. The placement method should return false for a non-overworld level key without calling into the parent. CONFIGURED_FEATURE's OreConfiguration should still carry size 4 and the MOSSY_GOLD_ORE default state.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of the MOSSY_GOLD_ORE default state through OreFeature, only in the level whose
- * dimension key is Level.f_46428_. The configuration's target is the nested rule test, so only
- * blocks equal to Blocks.f_50069_ are replaced. Placement first checks the dimension and then
- * defers to the inherited placement.
+ * Generates veins of the MOSSY_GOLD_ORE default state through OreFeature. Where the ore may appear
+ * is declared once in the constants near the top of the class: the dimensions it may generate in,
+ * the blocks it may replace, its vein size and the values its height anchors are made from.
+ * Placement first checks the dimension against ALLOWED_DIMENSIONS and then defers to the inherited
+ * placement; the nested rule test replaces only blocks in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -35,13 +37,33 @@
 	public static final MossyGoldOreFeature FEATURE = (MossyGoldOreFeature) new MossyGoldOreFeature()
 			.setRegistryName("terraria_mods_port:mossy_gold_ore");
 	/**
-	 * Vein size 4, placed within a UniformHeight between anchors made from 8 and 32. FEATURE is
-	 * declared above, so it is set before this initializer runs.
+	 * Level keys of the dimensions the ore may generate in. Placement in any other level is skipped
+	 * before the inherited placement runs.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. Matching is by block identity, so every state of a listed block
+	 * counts.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Values the lower and upper VerticalAnchor of the UniformHeight are made from.
+	 */
+	private static final int MIN_HEIGHT = 8;
+	private static final int MAX_HEIGHT = 32;
+	/**
+	 * Vein size VEIN_SIZE, placed within a UniformHeight between anchors made from MIN_HEIGHT and
+	 * MAX_HEIGHT. FEATURE and the constants above are declared first, so they are set before this
+	 * initializer runs.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MossyGoldOreFeatureRuleTest.INSTANCE,
-					TerrariaModsPortModBlocks.MOSSY_GOLD_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32)))).m_64152_().m_64158_(3);
+					TerrariaModsPortModBlocks.MOSSY_GOLD_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public MossyGoldOreFeature() {
@@ -49,18 +71,27 @@
 	}
 
 	/**
-	 * Dimension gate: for any other level key the flag stays false, and the method returns false
+	 * Whether the ore may generate in the level with the given key.
+	 */
+	private static boolean generatesIn(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state. Only the state's block is looked at.
+	 */
+	private static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Dimension gate: for a level whose key is not in ALLOWED_DIMENSIONS the method returns false
 	 * without touching the world.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,15 +109,11 @@
 				new ResourceLocation("terraria_mods_port:mossy_gold_ore_match"), () -> codec);
 
 		/**
-		 * Matches by block identity only, so it ignores the state's properties and the random
-		 * source.
+		 * Matches by block identity against REPLACEABLE_BLOCKS only, so it ignores the state's
+		 * properties and the random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
